Uploading a profile picture runs five steps in a row: four picture sizes, then the user save. Until the last step finishes, the caller hears nothing except an error, so on a slow connection a screen can only show an indefinite spinner. Let a caller optionally follow the upload, learning after each finished step how many are done and out of how many, with the user save counted. Steps after a failure must not be reported. Callers that don't ask for progress should keep calling as they do today, with the same result and reload event.

The method builds five sources, upload400, upload360, upload80, upload40 and updateUser, and hands them to Completable.concatArray. Only two hooks hang on the outcome: doOnError with the logger and doOnComplete with the action that sends the reload event. Both sit on the concatenated whole. The signature takes a context, a user, a file and a SafeSubject of Event, and none of these carries anything while the steps are running. That is the gap: the code knows exactly when each step ends, because the next one starts then, but it keeps that to itself.

The existing listener might look like the natural channel, since it already receives an Event. I don't want to use it. Its comment promises Reload only when all five steps complete, and whoever subscribes to that subject probably reacts to events in general ways I would have to check first. A progress event there could reach screens that never asked for it. A separate, small callback interface with two integers, completed and total, keeps the two signals apart and leaves the meaning of the subject alone.

The profile fragment and the start activity both call uploadProfilePictures, so the present four-parameter form has to stay. I keep it as a thin method that passes a callback which does nothing, and the full work moves to a form with a fifth parameter. The returned type is still a Completable, so a caller that wants progress subscribes the same way and just supplies one more argument. Returning an Observable of percentages instead would force a different subscription style for what is the same job, and would blur completion with the last progress value.

For the counting itself I prefer wrapping the array of steps in one place over hanging a hook on every upload chain. Each wrapped step gets its own doOnComplete with a fixed number, its index plus one, and the total comes from the array length. If a size is added later, the total follows. Fixed numbers also beat a shared counter: a Completable can be subscribed again, for instance after a failure, and a mutable count would carry on from where the first attempt stopped, while fixed numbers start at one again.

Take a successful upload. Under the present lines the caller gets nothing during the five steps, and then the reload event goes out and the Completable completes. Under the new ones the callback receives 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and then the reload event follows. The order at the end is settled by the structure: the hook for the user save sits inside the concatenation, and the completion action sits outside it, so 5 of 5 always precedes Reload.

Now take a failure while the 80 pixel picture is being saved. Today the error is logged and reaches the subscriber, with no hint of how far things got. With progress the callback has received 1 of 5 and 2 of 5, and then the same error is logged and passed on. The third step never completes, so its hook never fires, and concatArray doesn't subscribe to the fourth or fifth.

Two things need saying to whoever implements the callback. It runs on whichever thread finishes the step. The resize is subscribed on the main thread, but the saves probably finish wherever Parse delivers them, so a view update may need to hop threads. I would rather state that than add an observeOn, which would also move the thread on which every later signal arrives, even for callers without progress. Second, an exception thrown from the callback turns into an error of that step, which stops the remaining ones, including the user save. That is how doOnComplete behaves, and the interface comment should say so.

A test on the wrapping would pin down most of this with plain completables in place of the uploads: five completing sources give the five pairs in order, a source that errors in third place gives only two pairs and then the error, and a second subscription starts at one again. It should also check that 5 of 5 comes before the reload event, and that the four-parameter call still completes and sends that event.

@@ -3,7 +3,8 @@
  * and records it on the user. It then saves the user and emits a reload event. All sizes share one
  * Glide request builder. Each step resizes, wraps the bytes as a saved ParseFile, then sets the
  * matching user field. The steps run one after another, so a failure skips every later step,
- * including the user save.
+ * including the user save. A caller may pass a ProgressListener to follow the steps as they
+ * finish.
  */
 package com.yahoo.pineapple.util;
 
@@ -20,11 +21,34 @@
 import java.io.File;
 
 public class ProfilePictureUploader {
+    /**
+     * Hears about each finished step, the user save included. It is called on the thread that
+     * finished the step. An exception thrown here fails the upload and skips the later steps.
+     */
+    public interface ProgressListener {
+        void onStepComplete(int completedSteps, int totalSteps);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onStepComplete(int completedSteps, int totalSteps) {
+        }
+    };
+
     public static io.reactivex.Completable uploadProfilePictures(
             Context context,
             User user,
             File picture,
             final SafeSubject<Event> listener) {
+        return uploadProfilePictures(context, user, picture, listener, NO_PROGRESS);
+    }
+
+    public static io.reactivex.Completable uploadProfilePictures(
+            Context context,
+            User user,
+            File picture,
+            final SafeSubject<Event> listener,
+            final ProgressListener progressListener) {
         // Encodes as JPEG at quality 70 with a center crop. The pixel size is set per step by
         // ResizeSource.
         com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(context)
@@ -56,9 +80,11 @@
         // have been set.
         io.reactivex.CompletableSource updateUser = ParseRx.save(user).toCompletable();
 
+        io.reactivex.CompletableSource[] steps = {upload400, upload360, upload80, upload40, updateUser};
+
         // Errors are logged and still reach the subscriber. The listener gets Reload only when all
         // five steps complete.
-        return io.reactivex.Completable.concatArray(new io.reactivex.CompletableSource[] {upload400, upload360, upload80, upload40, updateUser})
+        return io.reactivex.Completable.concatArray(reportSteps(steps, progressListener))
                 .doOnError(ThrowableLogger.getInstance())
                 .doOnComplete(CompletionAction.create(listener));
     }
@@ -70,4 +96,22 @@
         return Single.create(ResizeSource.create(request, width, height))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    // Each step reports its fixed position, so a second subscription counts from one again.
+    private static io.reactivex.CompletableSource[] reportSteps(
+            io.reactivex.CompletableSource[] steps, final ProgressListener progressListener) {
+        final int total = steps.length;
+        io.reactivex.CompletableSource[] reported = new io.reactivex.CompletableSource[total];
+        for (int i = 0; i < total; i++) {
+            final int completed = i + 1;
+            reported[i] = io.reactivex.Completable.wrap(steps[i])
+                    .doOnComplete(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            progressListener.onStepComplete(completed, total);
+                        }
+                    });
+        }
+        return reported;
+    }
 }
